The order details test is one long walk, so a failure in the shown total stops it before reorder is ever tried, and nothing checks what reorder does to the placed order. The cart checks also poll a single cart object fetched before the click, so they only work if the server keeps updating that object. Please cover the details screen, the refilled cart and the untouched order as separate cases, and judge the cart by what the server holds at the time of each check. Every present check must stay, including that the cart starts empty.

deliveredOrderOpensAndReorders covers two subjects in one method. It launches the app, signs in, places an order and sets its status to "complete", waits for the "Apples 1kg" row and asserts the formatted total. Only then does it look at the cart and tap reorder. JUnit stops a test at its first failed assertion, so a wrong price string hides whatever reorder does. The name of the failing test doesn't help either, because it mentions both subjects.

The second weakness is how the cart is observed. The local reorder is assigned once, before the click, and both the idleUntil condition and the final assertEquals read that same object. The header comment admits that the checks rely on the server updating it in place. That is a detail of how the test server stores carts, and not something this test is meant to prove. What matters is the cart the server would hand out for this customer after the tap.

Suppose the server answered a reorder by storing a new cart that holds SKU001 at 2.0. With the present lines, reorder.items stays empty, the condition in idleUntil never becomes true, and the test fails although the customer has the right cart. If the cart is looked up on each poll, the new cart is found and the comparison with listOf("SKU001" to 2.0) succeeds. If the server updates the cart in place, both versions reach the same result. I therefore put the lookup in a small cart() function and call it for the empty check, for the polling and for the final comparison.

Splitting the walk needs a shared opening step, since every case has to reach the loaded details first. I make openDeliveredOrder an expression function of the form launchMain().let { activity -> ... }, which returns the order together with the items list. The inferred return type means I need no import for the order or activity classes, which this test has never had to name. Launching first, then signing in, then placing the order is the sequence used today, and I keep it. A @Before method would be the obvious alternative, but it would need lateinit fields with explicit types, and it would separate the order from the list that shows it.

The opening step still waits for "Apples 1kg", so each case starts from a loaded screen. The details case then reads the rows again and asserts both the item name and the total. Reading the rows a second time is nothing new, because the reorder click already calls rows(list) after the first wait. The activity is no longer in scope there, so the expected total takes its string from list.context, which should resolve cart_item_price to the same text as the activity does.

The reorder tap goes into tapReorder, which asserts that the cart is empty, clicks the button and waits for items to arrive. Keeping the empty check inside that function matters: without it, a cart that was already filled would satisfy the wait at once, and the later equality would prove nothing about the tap. Both reorder cases go through it, so neither can skip the check. The wait still tests only isNotEmpty, and the exact comparison of SKU and quantity stays in the cart case.

The new behaviour worth pinning down is that a reorder copies from a finished order and doesn't alter it. The third case records the pair of status and grand before the tap and compares it afterwards. If a reorder set the status back from "complete" to, say, "pending", today's test would still pass, because it only reads the cart after the click. The new case would fail and show both pairs. Comparing pairs also avoids JUnit's assertEquals overload for two doubles without a delta, which always fails, should grand be a Double.

Each case now launches the app for itself, so the class takes somewhat longer to run. It also depends on ShopRule giving every test a fresh server, which is probably so, since it is a per-test rule, but should be confirmed when the three cases run together. The header comment has to change as well, because it describes a single walk and a cart that is fetched once.

@@ -1,9 +1,10 @@
 /*
- * Walks a completed order from the orders list into its details, checks the shown item and the
- * formatted total, then taps reorder and inspects the customer's cart on the server. The status is
+ * Each case walks a completed order from the orders list into its details. One checks the shown
+ * item and the formatted total; the others tap reorder and inspect the customer's cart and the
+ * placed order on the server. The status is
  * set directly on the order object that placeOrder returns. The order's grand value also feeds the
- * expected price string. The cart object is fetched once before the click and then polled, so the
- * checks rely on the server updating that same object. It must start empty, so that the later
+ * expected price string. The cart is looked up on the server again for every check, so it does not
+ * matter whether the server updates or replaces it. It must start empty, so that the later
  * equality shows the reorder filled it.
  */
 package com.app.features.orderdetails
@@ -38,9 +39,8 @@
     private val server = shop.server
     private val phone = "0277777777"
 
-    @Test
-    fun deliveredOrderOpensAndReorders() {
-        val activity = launchMain()
+    /** Places a completed order and opens its details; gives the order and the loaded items list. */
+    private fun openDeliveredOrder() = launchMain().let { activity ->
         signIn(server, phone)
         val order = placeOrder(server, phone).apply { status = "complete" }
 
@@ -53,19 +53,46 @@
 
         val details = awaitValue { activity.currentFragment as? OrderDetailsFragment }
         val list: RecyclerView = details.binding.itemsList
-        val texts = awaitValue { rows(list).flatMap(::viewTexts).takeIf { "Apples 1kg" in it } }
+        awaitValue { rows(list).flatMap(::viewTexts).takeIf { "Apples 1kg" in it } }
+        order to list
+    }
+
+    @Test
+    fun deliveredOrderShowsItemAndTotal() {
+        val (order, list) = openDeliveredOrder()
+        val texts = rows(list).flatMap(::viewTexts)
+        assertTrue(texts.toString(), "Apples 1kg" in texts)
         // Builds the expected total by passing the order's grand value through the app's decimal
         // formatter into the cart_item_price string, so the screen and the test format it the same
         // way.
-        val total = activity.getString(R.string.cart_item_price, AppUiHelpers.formatDecimal(order.grand))
+        val total = list.context.getString(R.string.cart_item_price, AppUiHelpers.formatDecimal(order.grand))
         assertTrue(texts.toString(), total in texts)
+    }
 
-        val reorder = server.shop.customerCart(server.shop.customer(phone)!!)
-        assertTrue(reorder.items.isEmpty())
+    /** The customer's cart as the server holds it right now. */
+    private fun cart() = server.shop.customerCart(server.shop.customer(phone)!!)
+
+    /** Taps reorder while the cart is empty and waits until the server's cart has items. */
+    private fun tapReorder(list: RecyclerView) {
+        assertTrue(cart().items.isEmpty())
         // The reorder row's button (a LoadingButton; its inner button takes the click).
         rows(list).firstNotNullOf { it.findViewById<View>(R.id.loadingButton_142) }.findViewById<View>(R.id.button).performClick()
-        idleUntil { reorder.items.isNotEmpty() }
+        idleUntil { cart().items.isNotEmpty() }
+    }
+
+    @Test
+    fun reorderFillsEmptyCart() {
+        val (_, list) = openDeliveredOrder()
+        tapReorder(list)
         // Expects exactly one cart line, SKU001 at quantity 2.0, taken from the placed order.
-        assertEquals(listOf("SKU001" to 2.0), reorder.items.map { it.sku to it.qty })
+        assertEquals(listOf("SKU001" to 2.0), cart().items.map { it.sku to it.qty })
+    }
+
+    @Test
+    fun reorderLeavesPlacedOrderUnchanged() {
+        val (order, list) = openDeliveredOrder()
+        val before = order.status to order.grand
+        tapReorder(list)
+        assertEquals(before, order.status to order.grand)
     }
 }
